When the colour picker launcher goes wrong, it leaves almost nothing to work from. An object built with a Variant and a case other than 0 or 1 is accepted silently and only fails later, when it is invoked. A dialog that cannot be shown, or a builder with no picker view, says nothing about which index was involved. We want log output that identifies the launcher's case, index and kind of stored object at these points, plus optional debug tracing of normal calls. Existing behaviour and exceptions must stay as they are.

The launcher folds two jobs into one object. According to the comment on caseIndex, cases 0 and 1 make the same call, while 2 and any other value open the dialog. The stored object sits in a field of type Object, so nothing but the case value tells the code what it holds. When case and stored object disagree, the class has all the facts needed to explain it and reports none of them.

The clearest gap is in the constructor that takes a Variant. It copies caseIndex, listener, index and color into fields without comment, whatever the case value is. If that value is not 0 or 1, the object can only reach the dialog branch, where the field is cast to Context. The existing comment above that cast already admits it fits only when the Context constructor built the object. The failure therefore surfaces at invocation, probably in a click, far from the code that chose the wrong number.

Take a launcher built with a Variant, index 3 and caseIndex 5. Under the present lines construction is silent, and invoke ends in a ClassCastException whose trace mentions neither 5 nor 3. Under the new lines construction writes a warning containing caseIndex=5, index=3 and the Variant class name, with a stack trace of the construction site. Invoking it then writes an error with the same details, and the same ClassCastException follows from the same cast.

I could reject the bad case value in the constructor, but that would be a change of behaviour rather than a diagnostic. An object that is built wrongly and never invoked does no harm today, and throwing would turn it into a crash. A warning with a Throwable attached gives the location I want without that cost. The Throwable is created only on the mismatched path, so ordinary construction pays for two integer comparisons and nothing more.

In the dialog branch I test the field with instanceof before the cast. That covers a null as well as a Variant, which matters because a null passes the cast untouched and would probably only blow up once the builder tries to use it. In both situations the error line comes first and the code then carries on exactly as before. I don't return early, since swallowing the failure would leave a user tapping a control that does nothing.

Showing the dialog is the other step that can fail for reasons outside this class, typically when the window behind the context is already gone. Suppose a launcher in case 2 with index 1 is invoked with such a context. Today show() throws and the exception carries no index. With the new lines an error is logged with caseIndex=2, index=1 and the class of the context, and then the very same exception object is rethrown. Callers see an identical failure, and the log says which launcher it came from.

I catch RuntimeException there and not something narrower, because the point is to label whatever comes out of show(), not to handle it. Rethrowing e directly keeps its type and trace. Moving the declaration of dialog ahead of the try is safe for the compiler, as the catch block always ends by throwing, so dialog is definitely assigned by the time the button colours are set.

The null check on the picker view has a quiet side too. If getColorPickerView() returns null, the preference name is skipped and the dialog still goes ahead. That isn't fatal, so a warning is the right level. It explains a picker that comes up without its saved state, which would otherwise be puzzling to trace back to this branch.

For normal operation I want one line at the top of invoke, before the switch, instead of separate lines in each case. A single place covers all branches, including the unexpected values that fall into default, and its wording says whether the call forwards or opens the picker. A second line after show() confirms the dialog really appeared. Both are guarded by Log.isLoggable at debug level, which is off by default on Android, so a healthy app stays quiet and doesn't build the strings.

All messages share one description of the state: case, index and the class name of the stored object, or the word null. I deliberately avoid printing the object itself. Its toString may be long or may say nothing useful, and the question these messages answer is what kind of object is held. Sharing the text also means one search for an index finds every related line, whichever point wrote it.

The tag needs a little care. The class name is 25 characters long, and Log.isLoggable on older platform versions throws for tags above 23 characters, so using it whole could introduce a crash through the logging itself. ColorPickerLauncher is 19 characters and still easy to recognise. I put a short comment beside it so nobody lengthens it later for the sake of symmetry.

A test should build the Variant form with caseIndex 0 and 1 and expect no warning, then with 5 and expect exactly one warning and no exception from the constructor. Invoking that last object should log an error and still throw ClassCastException. For the show() failure, the test should check that the exception reaching the caller is the same instance that was logged. Plain JVM tests that call invoke will now touch android.util.Log, so any existing ones probably need the platform stubs to return defaults or a shadowed log; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorPickerDialogLauncher implements Function0{
+    // Shorter than the class name: older platform versions make Log.isLoggable throw for tags
+    // above 23 characters.
+    private static final String TAG = "ColorPickerLauncher";
+
     /**
      * Cases 0 and 1 make the same call; 2 and any other value open the dialog.
      */
@@ -32,6 +37,8 @@
 
     @Override
     public final Object invoke() {
+        this.logInvocation();
+
         switch (this.caseIndex) {
             case 0: {
 
@@ -56,6 +63,12 @@
 
                 // This cast only fits when the Context constructor built the object, since the
                 // other constructor stores a Variant here.
+                // A Variant or null cannot carry the dialog, so record what is held before the
+                // lines below fail on it.
+                if (!(this.context instanceof Context)) {
+                    Log.e(TAG, "Colour picker needs a Context: " + this.describeState());
+                }
+
                 Context context = (Context) this.context;
                 Function2 callback = this.listener;
                 int index2 = this.index;
@@ -70,6 +83,9 @@
                     String container = "MyColorPickerDialog";
                     colorPickerView.setPreferenceName(container);
 
+                } else {
+                    Log.w(TAG, "Builder has no picker view, preference name not set: "
+                            + this.describeState());
                 }
 
 
@@ -92,7 +108,20 @@
                 colorPickerDialog.setBottomSpace(padding);
 
 
-                AlertDialog dialog = colorPickerDialog.show();
+                AlertDialog dialog;
+                try {
+                    dialog = colorPickerDialog.show();
+                } catch (RuntimeException e) {
+                    // Typically the window behind the context is already gone. The exception does
+                    // not say which launcher was involved, so log that and pass it on unchanged.
+                    Log.e(TAG, "Colour picker could not be shown: " + this.describeState(), e);
+                    throw e;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Colour picker shown: " + this.describeState());
+                }
+
                 int color = ContextCompat.getColor(context, R.color.black);
 
                 // The buttons exist only after show(), so their colours are set here; -2 and -1
@@ -108,13 +137,44 @@
     }
 
     /**
-     * The Variant is kept in the context field, and caseIndex is whatever the caller passes.
+     * Writes one debug line per call, saying which kind of branch is about to run. Silent unless
+     * debug logging is switched on for the tag.
+     */
+    private void logInvocation() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean forwards = this.caseIndex == 0 || this.caseIndex == 1;
+        String action = forwards ? "Forwarding stored value: " : "Opening colour picker: ";
+        Log.d(TAG, action + this.describeState());
+    }
+
+    /**
+     * Shared by all messages so that they can be matched up. Only the class of the stored object
+     * is named, not its contents.
+     */
+    private String describeState() {
+        String holds = this.context == null ? "null" : this.context.getClass().getName();
+        return "caseIndex=" + this.caseIndex + ", index=" + this.index + ", holds=" + holds;
+    }
+
+    /**
+     * The Variant is kept in the context field, and caseIndex is whatever the caller passes. Any
+     * value other than 0 or 1 is still accepted, but logged as a warning.
      */
     public ColorPickerDialogLauncher(Function2 listener, int index, Variant color, int caseIndex) {
         this.caseIndex = caseIndex;
         this.listener = listener;
         this.index = index;
         this.context = color;
+
+        // Such an object can only fail once invoked, far from here, so the trace of the
+        // construction site is logged now.
+        if (caseIndex != 0 && caseIndex != 1) {
+            Log.w(TAG, "Variant stored for a case that opens the dialog: " + this.describeState(),
+                    new Throwable("Launcher constructed here"));
+        }
 
     }
 
